The renderer can read the framebuffer into a bitmap and can write a bitmap out as a numbered PNG, but nothing connects the two. Reading pixels only works on the GL thread with a live context, and nothing ever calls it from there. The renderer does not remember the surface size, and the captured bitmap is never handed out. So there is no practical way to take a screenshot of the wallpaper.

I want any thread to be able to ask for a screenshot of the next frame. The caller should learn where the file was saved, or that saving failed. Drawing should not stall while the PNG is being compressed.

Today the capture side of the renderer consists of two pieces. savePixels takes a rectangle and a GL10. It calls glReadPixels, swaps red and blue, flips the rows, and stores the result as mSavedBM under synchronized(this), recycling any earlier bitmap first. saveBitmap is static and takes any bitmap. It looks for the first free name from filename1.png to filename1999.png under a folder in external storage, writes a PNG there, and returns the absolute path or null. The doc on savePixels already says it needs a current GL context and belongs on the GL thread.

Nothing inside the renderer ever runs savePixels on that thread, though. onDrawFrame clears, draws the particles, decays dx and dy, and optionally logs the frame rate. It never reads anything back. onSurfaceChanged sets the viewport and projection from width and height but keeps neither value, so even code on the GL thread would not know what rectangle to capture. mSavedBM is package-private and is recycled by the next capture, so handing that instance to anyone is unsafe.

A caller on the UI thread, such as the wallpaper service that already forwards touch events to this renderer, has no good option. It cannot call savePixels, because its thread has no current context. It also cannot safely touch mSavedBM. The capture is simply unreachable.

What I want is a request model. A public method records that a screenshot is wanted, together with the folder, the base filename and an optional listener, and returns immediately. onDrawFrame checks for that request right after mParticleSystem.draw(gl). At that point the back buffer holds the finished frame and the swap has not happened yet, so glReadPixels sees exactly what is about to be shown. It then calls savePixels over the whole surface. The PNG compression is slow for a full-screen image, so it runs on a separate thread, and the listener hears the saved path, or null, when that thread finishes.

I considered simply calling saveBitmap inline in onDrawFrame. That is the shortest route the code suggests, but compressing a 480 by 800 ARGB image at quality 100 on the render thread would drop several frames of a live wallpaper. The existing tf clamp at 80 ms would then make the particles visibly hitch. Moving only the file write off the thread keeps the frame loop's cost to one readback.

Handing work to another thread raises a lifetime problem. savePixels recycles the previous mSavedBM at its start. If the writer thread compressed mSavedBM itself, a later capture, or a direct savePixels call, could recycle it mid-compress. So the GL thread copies mSavedBM under synchronized(this) and gives the writer that copy, and the writer recycles the copy when done. For the same reason, the public accessor for the last captured frame returns a copy rather than mSavedBM. A caller owns what it gets and is unaffected by later recycling. The extra memory is one more surface-sized bitmap, which only exists while a screenshot is in flight or while the caller holds its copy.

I also allow only one request at a time, counting both the waiting and the writing phases. saveBitmap picks the first filename that does not exist, so two writers running together could both find filename3.png free and write over each other. Rejecting a second request while one is pending or being written avoids that without changing saveBitmap. The request method returns false in that case and leaves the earlier request untouched. A small query method reports whether a screenshot is still busy. The pending flag, the writing flag and the three request values sit behind their own lock object rather than synchronized(this). That way a caller asking for a screenshot never waits behind a savePixels readback that holds the renderer's monitor.

The surface size becomes two fields that onSurfaceChanged sets after glViewport. onSurfaceCreated resets them to zero. A fresh context is always followed by onSurfaceChanged, and until then a read would use the old context's dimensions. The servicing step returns early while either size is zero or below, and the request stays pending for a later frame. It checks the size before taking the request, so a waiting request is not consumed and lost.

The writing flag has to clear on every path, or the renderer would refuse all further screenshots. The readback itself can fail: Bitmap.createBitmap may throw for odd sizes, and the two int arrays plus the bitmap can exhaust memory. So the readback and copy are wrapped in a catch for RuntimeException and OutOfMemoryError. Any failure, including a null copy, goes through one finishing helper that clears the flag and calls the listener with null. The writer thread goes through the same helper after saveBitmap. The helper clears the flag before calling the listener, so a listener may chain another request straight from its callback. The listener is therefore normally called on the writer thread, and on the GL thread only when the capture itself failed. The interface doc says so, because callers that update UI must post to their own thread.

Consider a 480 by 800 surface with a request for folder "shots" and name "fire". Today nothing happens at all; the request cannot even be expressed. With the change, the next onDrawFrame calls savePixels(0, 0, 480, 800, gl), which allocates two int arrays of 384000 entries and builds a 480 by 800 bitmap. The GL thread then copies it, and the writer produces something like shots/fire1.png under external storage and reports that absolute path. If requested before the first onSurfaceChanged, both sizes are zero, so that frame skips the readback, and the capture happens on the first frame after the surface is sized. Calling savePixels with zero width directly would otherwise reach Bitmap.createBitmap with a zero size and throw.

The existing behaviour stays as it is. savePixels keeps its signature and its readback, and direct callers still get mSavedBM filled the same way. saveBitmap keeps its naming, its 2000 limit and its null on failure. onDrawFrame without a pending request does one extra size check and one pending check under mShotLock, so frames, the frustum planes and SphereInFrustum results are unaffected. The renderer is still built the same way, with only a context, so the wallpaper service needs no change unless it wants to offer the feature.

Several comments need updating to stay true: the class header, which says savePixels and saveBitmap are the whole capture story, the note on mSavedBM, the savePixels doc about who calls it on the GL thread, and the saveBitmap doc about which thread it runs on.

A test should pin down a few things. A request followed by one onDrawFrame with a sized surface should lead to exactly one glReadPixels covering the full width and height. A second request made before the first finishes should return false. A request before onSurfaceChanged should not read pixels and should stay busy. After the listener fires, busy should be false and a new request should be accepted. Finally, the bitmap returned by the accessor should remain usable after another savePixels call recycles mSavedBM.

@@ -7,7 +7,9 @@
  * it. Most tuning comes from static settings on SRWallpaperService read every frame, so changes
  * apply without rebuilding the renderer. onSurfaceChanged sets the projection each frame reads
  * back, and onSurfaceCreated loads the particle texture before drawing. savePixels and saveBitmap
- * capture the framebuffer into a bitmap and write it out as a numbered PNG.
+ * capture the framebuffer into a bitmap and write it out as a numbered PNG; a screenshot requested
+ * from any thread through requestScreenshot is read back at the end of the next drawn frame and
+ * written on a separate thread, so drawing does not wait for PNG compression.
  */
 package com.galvevo.SRdemo;
 
@@ -107,8 +109,38 @@
 	
 	/**
 	 * Replaced under synchronized(this) in savePixels, with the previous bitmap recycled first.
+	 * Code outside the GL thread gets a copy through getSavedBitmap, never this instance, and the
+	 * screenshot writer works on its own copy, so recycling here never hits a bitmap in use.
 	 */
 	Bitmap mSavedBM;
+
+	/**
+	 * Receives the outcome of a screenshot request: the absolute path of the PNG, or null if the
+	 * frame could not be captured or written. Called on the writer thread, or on the GL thread
+	 * when the capture itself failed, so UI work must be posted to the caller's own thread.
+	 */
+	public interface ScreenshotListener {
+		void onScreenshotSaved(String path);
+	}
+
+	/**
+	 * Surface size from the last onSurfaceChanged, reset to 0 in onSurfaceCreated; a pending
+	 * screenshot waits while either is 0. Only touched on the GL thread.
+	 */
+	private int mSurfaceWidth=0;
+	private int mSurfaceHeight=0;
+
+	/**
+	 * At most one screenshot is waiting or being written at a time, since saveBitmap picks the
+	 * first free filename and two writers could pick the same one. The five fields below are
+	 * guarded by mShotLock rather than by this, so a request never waits behind a readback.
+	 */
+	private final Object mShotLock=new Object();
+	private boolean mShotPending=false;
+	private boolean mShotWriting=false;
+	private String mShotPath;
+	private String mShotFilename;
+	private ScreenshotListener mShotListener;
 	
 	public SRRendererFull(Context context) {
 		super();
@@ -401,6 +433,10 @@
 
 		mParticleSystem.draw(gl);
 
+		// Read back here, after the particles are drawn and before the buffers are swapped, so a
+		// requested screenshot holds exactly this frame.
+		serviceScreenshot(gl);
+
 		// Grows by 0.1 each frame regardless of elapsed time.
 		mAngle1 += 0.1;
 
@@ -710,6 +746,9 @@
 		float ratio;
 
 		gl.glViewport(0, 0, width, height);
+		// Remembered for screenshots, which capture the whole surface.
+		mSurfaceWidth=width;
+		mSurfaceHeight=height;
 
 		// Perpective
 		ratio = (float) width / height;
@@ -722,6 +761,10 @@
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		// Runs on each new GL context, so the texture registry is refreshed and the particle
 		// texture reloaded; the second name below is the one onDrawFrame looks up.
+		// The new context has not been sized yet; a pending screenshot waits for onSurfaceChanged
+		// instead of reading with the old context's dimensions.
+		mSurfaceWidth=0;
+		mSurfaceHeight=0;
 		glManager.init(gl);
 		texManager.contextDirty(gl);
 		texManager.addToTextureLoadList("particle", "particles", mContext);
@@ -731,7 +774,8 @@
 	/**
 	 * Reads rows 0 to y+h-1 of width w starting at column x, then keeps rows y to y+h-1 and flips
 	 * them, since OpenGL's first row is the bottom. It needs a current GL context, so it belongs
-	 * on the GL thread.
+	 * on the GL thread; serviceScreenshot calls it there with the whole surface for each requested
+	 * screenshot.
 	 */
 	public void savePixels(int x, int y, int w, int h, GL10 gl)
 	{
@@ -776,9 +820,103 @@
 	}
 
 	/**
+	 * Asks for the next drawn frame to be written as a numbered PNG in path under external
+	 * storage, named as saveBitmap names files. Safe to call from any thread. Returns false and
+	 * keeps the earlier request if one is still waiting or being written. The listener may be
+	 * null.
+	 */
+	public boolean requestScreenshot(String path, String filename, ScreenshotListener listener){
+		synchronized(mShotLock){
+			if (mShotPending || mShotWriting) return false;
+			mShotPending=true;
+			mShotPath=path;
+			mShotFilename=filename;
+			mShotListener=listener;
+		}
+		return true;
+	}
+
+	/**
+	 * True from a successful requestScreenshot until its listener is about to be called.
+	 */
+	public boolean isScreenshotBusy(){
+		synchronized(mShotLock){
+			return mShotPending || mShotWriting;
+		}
+	}
+
+	/**
+	 * Returns a copy of the last frame captured by savePixels, or null if there is none. The copy
+	 * belongs to the caller and stays valid when a later capture recycles mSavedBM.
+	 */
+	public Bitmap getSavedBitmap(){
+		synchronized(this){
+			if (mSavedBM == null) return null;
+			return mSavedBM.copy(Bitmap.Config.ARGB_8888, false);
+		}
+	}
+
+	/**
+	 * Runs on the GL thread at the end of onDrawFrame. Does nothing unless a request is pending
+	 * and the surface has a size, in which case the request stays pending for a later frame. The
+	 * writer thread gets its own copy of the frame and recycles it when done.
+	 */
+	private void serviceScreenshot(GL10 gl){
+		if (mSurfaceWidth <= 0 || mSurfaceHeight <= 0) return;
+		final String path;
+		final String filename;
+		final ScreenshotListener listener;
+		synchronized(mShotLock){
+			if (!mShotPending) return;
+			mShotPending=false;
+			mShotWriting=true;
+			path=mShotPath;
+			filename=mShotFilename;
+			listener=mShotListener;
+			mShotPath=null;
+			mShotFilename=null;
+			mShotListener=null;
+		}
+		Bitmap shot=null;
+		try {
+			savePixels(0, 0, mSurfaceWidth, mSurfaceHeight, gl);
+			synchronized(this){
+				if (mSavedBM != null) shot=mSavedBM.copy(Bitmap.Config.ARGB_8888, false);
+			}
+		} catch (RuntimeException | OutOfMemoryError e) {
+			shot=null;
+		}
+		if (shot == null){
+			finishScreenshot(listener, null);
+			return;
+		}
+		final Bitmap toWrite=shot;
+		new Thread(new Runnable(){
+			@Override
+			public void run(){
+				String saved=saveBitmap(toWrite, path, filename);
+				toWrite.recycle();
+				finishScreenshot(listener, saved);
+			}
+		}, "SRScreenshot").start();
+	}
+
+	/**
+	 * Clears the writing flag before calling the listener, so the listener may request the next
+	 * screenshot straight away.
+	 */
+	private void finishScreenshot(ScreenshotListener listener, String savedPath){
+		synchronized(mShotLock){
+			mShotWriting=false;
+		}
+		if (listener != null) listener.onScreenshotSaved(savedPath);
+	}
+
+	/**
 	 * Tries filename1.png up to filename1999.png in path under external storage and writes to the
 	 * first that does not exist, returning its absolute path. If all 1999 exist, the loop ends on
-	 * an existing file and null is returned; any exception also gives null.
+	 * an existing file and null is returned; any exception also gives null. For requested
+	 * screenshots it runs on the writer thread, one at a time.
 	 */
 	static String saveBitmap(Bitmap bitmap,String path, String filename) {
 		try {
